Updates that arrive while a sync request is still outstanding are handled wrongly. If the ADID changes before the answer comes back, the success of the earlier request marks the new ADID as synced, even when the request for the new one fails, and it is then never sent again. A repeated update with the same ADID also sends a duplicate request. An ADID should be recorded as synced only when a request started for it has succeeded, requests should not overlap, and a change made meanwhile should still be synced without waiting for another update.

The manager reacts to every ADID update by storing the value through super.update and then calling sync. When the conditions in the class comment hold, that starts an asynchronous request, and onSuccess calls updateSaveData(context). The class comment promises that later updates with the same values send nothing, and that promise rests entirely on the saved values being right.

The weak spot is the time between startRequest and the callback. updateSaveData receives only the context, so it can only save whatever ADID the base class holds at that moment, which is probably the field super.update has just assigned. Nothing in onSuccess remembers which ADID the request was started for. If an update lands in between, the answer to the old request is credited to the new value.

Take an update with "aaa" followed by one with "bbb" before the first answer. Under the present lines both start a request. The first succeeds and updateSaveData stores "bbb". If the second then fails, onError does nothing, and the store says "bbb" is synced although no request for it succeeded. The next update with "bbb" compares equal to the saved value and sends nothing, so the server probably stays on "aaa" until the ADID or the app version changes again.

The same gap has a milder form. Two updates with "aaa" in quick succession both find nothing saved yet, so both start a request for the same value. The manager is registered as an observer with DSAdidManager from DSAdManager, so it does not control how often or how closely updates arrive. It has to cope with that itself.

The smallest repair would be to capture the ADID at the start of each request and skip the save when it no longer matches. That stops the false save, but it leaves requests overlapping. With "aaa", "bbb", "aaa" in flight together, the server could handle "bbb" last while the saved value says "aaa". I prefer one request at a time: beginSyncRequest claims the slot and notes the ADID in requestedAdid, and an update that finds the slot taken simply returns.

Holding an update back is only acceptable if something picks it up later, and finishSyncRequest does that. It frees the slot, compares latestAdid with requestedAdid, saves only if the request succeeded and the two are equal, and calls sync again if they differ. Going through sync rather than straight to a new request means every condition is checked afresh for the new value. The failure path needs this as much as the success path, because the update for the new ADID has already returned by then.

With the new lines, "aaa" then "bbb" runs like this. The first request is started with requestedAdid "aaa", and the second update sets latestAdid to "bbb" and is turned away by beginSyncRequest. When the first answer arrives, success or not, the values differ, so nothing is saved and sync starts a request for "bbb". Only if that one succeeds with latestAdid still "bbb" is it saved. If it fails, nothing is recorded and the next update tries again. Two updates with "aaa" give one request and, on success, one save.

Locking needs care. The assignment in super.update and the one to latestAdid must be seen together, otherwise a finishing request could find latestAdid still at the old value while the base class already holds the new one. So update does both inside synchronized (this), and finishSyncRequest compares and saves under the same lock. An update therefore falls either before the comparison, and triggers the follow-up, or after it, and finds the slot free. Neither startRequest nor the follow-up sync runs under the lock, so it is never held while a request is being started.

For the comparison I use TextUtils.equals, since update does not promise a non-null ADID and a direct sync call before any update leaves both fields null. Two nulls count as equal there, so such a request still saves on success as it does today. If an update restores exactly the value that was saved before the outstanding request, the follow-up check probably reports no change and sends nothing. Today's code has the same limit, and I leave it alone.

Two consequences are worth accepting knowingly. A repeated update with the same ADID no longer acts as a parallel second attempt; if the outstanding request fails, the retry waits for the next update. The slot is also freed only in onSuccess or onError, so this relies on the HTTP manager always calling one of them, including when there is no network. That is probably so, but it should be checked, because a lost callback would block syncing until the process restarts.

A test should hold the callback back and drive it by hand. It should pin down that "aaa" then "bbb" starts one request, that completing the first saves nothing and starts a second, and that a failure of the second leaves "bbb" unsaved. It should cover the first request failing with "bbb" waiting, which must also lead to a second request, and repeated "aaa" updates, which must give a single request and a save. The comments on the class and on update describe the old behaviour, so they have to change too.

@@ -2,11 +2,13 @@
  * Singleton that tries a sync on every ADID update. Three conditions must all hold: settings exist
  * and allow syncing, checkSync reports a changed ADID or app version, and the carrier name equals
  * one fixed string. Then it requests the sync API URL and saves the ADID and app version on
- * success, so later updates with the same values send nothing.
+ * success, so later updates with the same values send nothing. Only one request is outstanding at
+ * a time; if the ADID changes meanwhile, nothing is saved and the sync runs again afterwards.
  */
 package jp.fensavia.android.sync;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import jp.co.d2c.sdk.DSCheckSyncListener;
 import jp.co.d2c.sdk.DSError;
@@ -23,6 +25,12 @@
 
     private static DSSUIDSyncManager instance;
 
+    // ADID of the last update, and the one the latest request was started for. All three fields
+    // are guarded by this.
+    private String latestAdid;
+    private String requestedAdid;
+    private boolean requesting;
+
     private DSSUIDSyncManager() {
     }
 
@@ -37,14 +45,17 @@
     }
 
 	/**
-	 * Not synchronized here; only the field assignment in super.update takes the lock, and sync
-	 * then runs on the caller's thread.
+	 * Only the assignments are made under the lock, together, so that a finishing request sees
+	 * either both or neither. sync then runs on the caller's thread without the lock.
 	 */
 	@Override
     public void update(String adid, final Context context, DSAdidManagerStatus status) {
         LogUtil.Logcatd(TAG, "update(): FUNC START");
 
-        super.update(adid, context, status);
+        synchronized (this) {
+            super.update(adid, context, status);
+            latestAdid = adid;
+        }
         sync(context);
 
         LogUtil.Logcatd(TAG, "update(): FUNC END");
@@ -78,16 +89,21 @@
                     return;
                 }
 
+                // An ADID held back here is picked up when the outstanding request finishes.
+                if (!beginSyncRequest()) {
+                    return;
+                }
+
                 DSAccumulationHttpManager http = new DSAccumulationHttpManager(context, new DSListener() {
 
                     @Override
                     public void onSuccess(Object data) {
-                        updateSaveData(context);
+                        finishSyncRequest(context, true);
                     }
 
                     @Override
                     public void onError(DSError err) {
-
+                        finishSyncRequest(context, false);
                     }
                 });
                 http.startRequest(SDKConstants.DAISY_SYNCAPI_URL);
@@ -96,4 +112,36 @@
 
         LogUtil.Logcatd(TAG, "sync(): FUNC END");
 	}
+
+    /**
+     * Claims the single request slot for the latest ADID. Returns false if a request is still
+     * outstanding.
+     */
+    private synchronized boolean beginSyncRequest() {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        requestedAdid = latestAdid;
+        return true;
+    }
+
+    /**
+     * Frees the request slot and saves only if the ADID is still the one the request was started
+     * for. If it changed, its own update may have been held back, so the sync runs again.
+     */
+    private void finishSyncRequest(final Context context, boolean succeeded) {
+        boolean changed;
+        synchronized (this) {
+            requesting = false;
+            changed = !TextUtils.equals(latestAdid, requestedAdid);
+            if (succeeded && !changed) {
+                updateSaveData(context);
+            }
+        }
+
+        if (changed) {
+            sync(context);
+        }
+    }
 }
